The custom food form always opens blank, even when the screen that opens it already knows something about the food, such as a scanned barcode or the name the user just searched for. The barcode is worst off: the saved food can carry one, but the form has no field for it and a host cannot supply it. Let a host open the form with a barcode, a brand and a name, each optional. The texts should appear in their fields, still editable, and the barcode should end up on the saved food. Opening the form without them must work as today.

The fragment keeps a private mBarcode that starts as an empty string, and its comment says the value is copied into the food on save only when it is non-null and holds at least two characters. So saving is ready to carry a barcode, but the value has no way in. The only factory takes no parameters and returns a bare fragment, and creating the view sets up the text fields and the dialog helper without ever looking at anything the host might know. In practice the barcode always stays unset.

Brand and name have a milder form of the same gap. The user can type them, but a host that has just run a search or a scan has no means of passing on what it learned, so the user types it a second time. All three values belong to one need: the form should be able to start from what is already known about the food. I treat them together, because a way in for the barcode alone would soon need widening for the other two.

I want the values to travel as fragment arguments. The obvious alternative is a setter for mBarcode, or a constructor that takes it, and both lose the value when the system destroys and recreates the fragment, since recreation goes through the empty constructor and brings back only the arguments and saved state. Arguments survive that without extra work. Bundle is also imported already, so nothing new has to be pulled in.

Arguments suit the two ways this fragment is opened. AddRecipeItemsActivity pushes the result of the no-argument factory, while RecipesItemFragment hands the class and a bundle to a pager adapter and never calls a factory. An overload of newInstance serves the first style, and public keys serve the second, since a host that builds its own bundle can set them directly. I expect the adapter passes that bundle on as the fragment's arguments, but that still has to be checked before anybody relies on it there.

Both of those callers must see no difference. The no-argument factory stays exactly as it is and sets no arguments, so reading them yields null and the method that applies them returns at once. A bundle that lacks my keys gives null for each lookup, which leaves mBarcode at its empty default and the two fields untouched. I prefix the key values with custom_food so they are unlikely to collide with whatever the pager's bundle already contains.

The place to read the arguments is onCreateView, after the fields have been looked up. The two texts need the views, and taking the barcode at the same moment keeps everything in one method. It fits the documented order too, because the header already requires onCreateView to run before save. If the view is built again for the same fragment, the same arguments are read again and give the same barcode, so repeating the step does no harm.

Rebuilding the view does raise a question about the texts. Suppose the host supplies a name, the user corrects it, and then the device rotates or the user returns from the nutrition screen. Filling the field again in onCreateView looks as if it would wipe out the correction. It does not, because the framework restores saved view state after onCreateView returns, so the corrected text replaces the starting text. I record that in a comment, since moving the call to a later lifecycle step would quietly break it.

Blank input deserves care. The header says save stops with an alert at the first missing field, and a name made only of spaces would probably count as present. A host that passes such a name should not thereby switch off the check, so a starting text that is null or blank after trimming leaves its field alone. Anything else goes in trimmed, and the cursor moves to the end so that the user can carry on typing. I take that position from the field's own text and not from the argument, in case the layout limits the length.

The barcode is trimmed as well, and this interacts with the two-character rule. A value of a digit with a space on either side has three characters raw and would pass the rule as it stands, although it holds only one useful character. Trimmed, it has one character and stays off the food. I leave the rule itself alone, and I add no check of digits or length, because the form does not know which barcode formats the host's scanner accepts.

Take a host that knows the barcode "0123456789012" and the name " Oat bar " but no brand. Today it can only call the factory without parameters, so the name field opens empty and mBarcode remains "". With the new factory the name field opens with "Oat bar" and the cursor at position 7, the brand field stays empty, and mBarcode holds all thirteen characters, which is enough for save to copy it. A host that calls newInstance() gets empty fields and an empty barcode both before and after.

I leave serving size and servings per container out. They describe the package the user is holding and not what a scan or a search term tells a host, and the count is a number whose text form would need a decision of its own. I also do not show the barcode on the form, because that needs a layout change. The comment on mBarcode has to say where the value now comes from, and the header should mention that the form can open partly filled.

Tests should pin down that the new factory puts the trimmed brand and name into their fields, and that null or blank values leave them empty. One should save a completed form opened with a barcode and check that the food reaching the nutrition screen carries it, and another should show that a single character surrounded by spaces does not. A recreation test should edit the supplied name, recreate the host, and expect the edited text along with the original barcode. Finally, the factory without parameters should still open a blank form.

@@ -5,6 +5,10 @@
  * unreadable field. Otherwise it fills in the brand, the name, one serving size, the total
  * servings and the barcode, then pushes a NutritionCaloriesFragment onto the hosting
  * AddRecipeItemsActivity.
+ *
+ * The host may open the form with a barcode, a brand and a name it already knows. onCreateView
+ * reads them from the fragment arguments: the barcode is kept for save, and the texts go into
+ * their fields, where the user can still change them.
  */
 package com.tellalio.android.argus.calories.fragment;
 
@@ -28,14 +32,23 @@
 
 public class CaloriesFoodItemsFragment extends BaseFragment implements
 		OnSaveListener {
+	/**
+	 * Argument keys for what the host already knows about the food. Each one holds a String and
+	 * may be left out, so a host that builds the argument Bundle itself sets only what it has.
+	 */
+	public final static String ARG_BARCODE = "custom_food_barcode";
+	public final static String ARG_BRAND = "custom_food_brand";
+	public final static String ARG_NAME = "custom_food_name";
+
 	private final static String LOG_TAG = CaloriesFoodItemsFragment.class
 			.getSimpleName();
 	private EditText mCellItemBrand, mCellItemName, mCellItemServingSize,
 			mCellItemServingCount;
 	private DialogUtils dialogUtils;
 	/**
-	 * Copied into the food on save only when it is non-null and holds at least two characters, so
-	 * the empty default leaves the barcode unset.
+	 * Handed over under ARG_BARCODE and read when the view is created; the form has no field for
+	 * it. Copied into the food on save only when it is non-null and holds at least two
+	 * characters, so the empty default leaves the barcode unset.
 	 */
 	private String mBarcode = "";
 
@@ -44,6 +57,29 @@
 
 	public static CaloriesFoodItemsFragment newInstance() {
 		return new CaloriesFoodItemsFragment();
+	}
+
+	/**
+	 * Opens the form for a food the host already knows something about, for example after a
+	 * barcode scan or a text search without a match. Every value is optional.
+	 *
+	 * @param barcode
+	 *            put on the food when it is saved, or null if there is none
+	 * @param brand
+	 *            starting text of the brand field, or null to leave it empty
+	 * @param name
+	 *            starting text of the name field, or null to leave it empty
+	 */
+	public static CaloriesFoodItemsFragment newInstance(String barcode,
+			String brand, String name) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BARCODE, barcode);
+		args.putString(ARG_BRAND, brand);
+		args.putString(ARG_NAME, name);
+
+		CaloriesFoodItemsFragment fragment = new CaloriesFoodItemsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,6 +97,10 @@
 		// alert.
 		dialogUtils = new DialogUtils(getActivity());
 
+		// Must stay in onCreateView: the framework restores saved view state afterwards, so text
+		// the user has already changed wins over the starting texts when the view is rebuilt.
+		applyKnownDetails(getArguments());
+
 		return view;
 	}
 
@@ -129,4 +169,34 @@
 		AddRecipeItemsActivity activity = (AddRecipeItemsActivity) getActivity();
 		activity.push(NutritionCaloriesFragment.newInstance(data), true);
 	}
+
+	/**
+	 * Keeps the barcode for save and fills the brand and name fields from the arguments. Without
+	 * arguments, or for keys that are not set, the form stays blank.
+	 */
+	private void applyKnownDetails(Bundle args) {
+		if (null == args)
+			return;
+
+		// Trimmed so that surrounding spaces do not count towards the length save asks for.
+		String barcode = args.getString(ARG_BARCODE);
+		if (null != barcode)
+			mBarcode = barcode.trim();
+
+		prefillField(mCellItemBrand, args.getString(ARG_BRAND));
+		prefillField(mCellItemName, args.getString(ARG_NAME));
+	}
+
+	/**
+	 * Puts the trimmed text into the field with the cursor behind it. A null or blank text leaves
+	 * the field alone, so a blank name is still reported as missing on save.
+	 */
+	private void prefillField(EditText field, String text) {
+		if (null == text || text.trim().length() < 1)
+			return;
+
+		field.setText(text.trim());
+		// Measured on the field, which may hold less than the text if its length is limited.
+		field.setSelection(field.getText().length());
+	}
 }
